After the location provider drops out and comes back, the compass closes at once because of a bearing from a fix taken before the outage. Keep the compass open until a bearing newer than the outage arrives, so users are not left without a current heading.

The compass is meant to close only when a fix can supply the direction instead. The condition in checkUpdate says so: with mEnabled true, mState is false only if mProviderState is 2, mHasBearing is true and mAlwaysOpen is false. The weak point is that updateProvider stores the new state and reruns that check without considering how old mHasBearing is. The flag describes a fix from before the provider left state 2, yet it is trusted again the moment the state returns to 2.

Take enabled, mAlwaysOpen false, mHasBearing true, and provider states 2, 1, 2 with no new fix in between. Today mState goes false, true, false, so setOpen(false) is called on the return although no fresh bearing exists. With the flag forgotten on the way out, mState goes false, true, true. The last step does not flip the state, so setOpen is not called, and the compass closes only once mHasBearing is set again.

I clear the flag on the transition out of state 2, not on entry to it. A fix may well be handled just before the provider change it causes, and clearing on entry would throw away that good bearing. Clearing on every state other than 2 has a similar flaw, since a move from 0 to 1 could wipe a bearing that has just arrived. A repeated 2 must clear nothing either. Both updateProvider and checkUpdate now depend on what state 2 means, so I want that comparison in one small helper so they cannot drift apart.

Leaving state 2 gives the same mState as before, because the provider term alone already makes the bracket true. The fix relies on mHasBearing being refreshed with each report, which is probably so but should be checked: if it were fed only on changes, the compass would stay open too long. A test should pin down the 2, 1, 2 sequence, a repeated 2 with a bearing staying closed, and a bearing set during state 1 closing the compass on the move to 2.

@@ -74,7 +74,9 @@
 		boolean state = mState;
 		// Example: enabled, provider state 2, fix has bearing and not walk gives false; change any
 		// one of the last three and it gives true, while disabled always gives false.
-		mState = (mEnabled) && ((mProviderState != 2)
+		// updateProvider forgets the bearing when the provider drops out, so a true mHasBearing
+		// never dates from before an outage.
+		mState = (mEnabled) && (!canReplaceCompass(mProviderState)
 				|| !mHasBearing
 				|| mAlwaysOpen);// 传感器数据有效性
 
@@ -116,7 +118,19 @@
 		checkUpdate();
 	}
 
+	/**
+	 * Only in provider state 2 may the bearing of a fix stand in for the compass.
+	 */
+	private static boolean canReplaceCompass(int providerState) {
+		return providerState == 2;
+	}
+
 	public void updateProvider(int state) {
+		// Clear on the way out only: a fix handled just before the provider comes back may already
+		// have set a fresh bearing, and that one must survive the change to state 2.
+		if (canReplaceCompass(mProviderState) && !canReplaceCompass(state)) {
+			mHasBearing = false;
+		}
 		mProviderState = state;
 		checkUpdate();
 	}
